Recommendation entries whose link is missing, blank, or cannot be opened by any installed app look just like working entries. Tapping one either does nothing (no link) or leads to a failed launch (blank link, or no app for the link's scheme). Such entries should be shown greyed out and not react to taps. Entries with a usable link should behave as they do today.

In `onCreate` every item becomes an enabled `Preference` with the click listener attached. `onPreferenceClick` then reads `getLinkUrl()` for the matching index. A null link is skipped, so the method returns false and the tap silently does nothing. Any other string is parsed and passed straight to `startActivity` with `ACTION_VIEW`. An empty or whitespace-only link, or a link whose scheme nothing on the device handles, probably ends in an `ActivityNotFoundException` from that call, because nothing checks beforehand that an activity can take the intent. The list gives the user no hint about which entries will work.

I want the check done once per item while the list is built, and again at the moment of the tap. So I will move building the view intent into one private helper that takes the item index. The helper returns null when the link is null or blank, or when `intent.resolveActivity(getPackageManager())` finds nothing. Otherwise it returns the ready intent. `onCreate` calls `setEnabled(buildViewIntent(i) != null)` on each preference. A disabled preference is drawn greyed out and does not deliver clicks.

`onPreferenceClick` uses the same helper. This keeps the parallel-array match by reference. It also covers the case where the app that handled a link is removed while the screen is open: the tap then skips instead of failing.

I considered catching `ActivityNotFoundException` around `startActivity`. That only hides the failure after the user has tapped, and the entry still looks usable. Resolving up front is what lets the list show the state. The comment above the reference match describes the null-link skip, so I will reword it to cover the wider condition. The "system picks an activity" comment stays next to `startActivity`. The intent keeps the same action and data as today, so working entries open exactly as before, return true, and keep their title and summary.

Two examples show the difference. For an item whose link is null, the entry is enabled today and a tap returns false with no effect. Afterwards it is shown disabled. For an item whose link uses a scheme with no handler on the device, today the entry is enabled and a tap reaches `startActivity` with an intent nothing resolves. Afterwards `buildViewIntent` returns null, the entry is disabled, and even a forced call to `onPreferenceClick` returns false. For an ordinary web link on a device with a browser, both versions give an enabled entry that opens the link and returns true.

Two edge cases need care. Enabled state is computed only in `onCreate`, so an app installed while the screen is open is not picked up until the activity is recreated. That seems acceptable. On newer platform levels, package-visibility rules could make `resolveActivity` return null for some intents unless the manifest declares the queries. That probably does not apply to this code's target level, but it still has to be checked.

A test should pin down four things: a null or blank link yields a disabled preference; an unresolvable scheme yields a disabled preference; a resolvable link stays enabled and fires an `ACTION_VIEW` intent with the parsed URI; and a click on a disabled entry returns false without starting anything.

@@ -59,24 +59,41 @@
 					recommendPreferences[i].setTitle(((RecommendItem)recommendItems.get(i)).getTitle());
 					recommendPreferences[i].setSummary(((RecommendItem)recommendItems.get(i)).getSummary());
 					recommendPreferences[i].setOnPreferenceClickListener(this);
+					// Entries whose link is missing or cannot be opened are shown greyed out.
+					recommendPreferences[i].setEnabled(buildViewIntent(i) != null);
 					root.addPreference(recommendPreferences[i]);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the ACTION_VIEW intent for item i, or returns null when the item has no link or no
+	 * installed activity can open it.
+	 */
+	private Intent buildViewIntent(int i) {
+		String linkUrl = ((RecommendItem)recommendItems.get(i)).getLinkUrl();
+		if (linkUrl == null || linkUrl.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(linkUrl));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (recommendPreferences != null && recommendItems != null) {
 			for (int i=0; i<recommendPreferences.length; i++) {
-				// Matches by reference. A null link skips its entry, and since no other entry is
-				// the same object, the method then returns false.
+				// Matches by reference. An entry whose link is missing or cannot be opened skips,
+				// and since no other entry is the same object, the method then returns false.
 				if (preference == recommendPreferences[i]) {
-					String linkUrl = ((com.iflytek.business.operation.entity.RecommendItem)recommendItems.get(i)).getLinkUrl();
-					if (linkUrl == null) continue;
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkUrl));
+					Intent intent = buildViewIntent(i);
+					if (intent == null) continue;
 					// The system picks an activity for the parsed URL.
 					startActivity(intent);
 
